A sprite set file that is cut short is loaded badly. If it ends before the bank-name count, the loader sees 255 banks, all with empty names, and tries to load each one. A name cut off by the end of the file is taken as a real name. If the frame table is short, frames that were never read become copies of frame data that points at run 0 of bank 0. When reading fails partway, every frame is wiped, including the ones already read, and the file stays open. A damaged set should keep exactly the bank names and frames it read in full and nothing more.

The constructor reads the header with Engine.readShort, then one byte for the bank-name count, then that many zero-terminated names, then frameCount times eight bytes of frame data. All of it sits in one try block. The only handling is a catch of IOException that replaces frameData with a fresh zeroed array of frameCount << 3 bytes. In.close() is the last statement inside the try, so whenever something throws before it, the stream is never closed.

Reading the lines exactly shows several ways a short file goes wrong. The name count is read as in.read() & 255. At end of file in.read() returns -1, and -1 & 255 is 255, so a file that stops right after the header produces a bankNames array of 255 entries. Each entry then goes through readName. Its loop is while ((c = in.read()) > 0), which stops on 0 and on -1 alike, so every one of those 255 names comes back as the empty string without any error. Later the bank loop calls Sprite.load("/" + "") 255 times. The same loop also hides a name cut off in the middle: "sprites.b" would be returned as if it were complete, and a bank of that name would be asked for.

Take a concrete file. The header says 40 frames and font frame -1, and the file ends there. Today frameCount is 40 and fontFrame is -1. The set gets 255 empty bank names, and then the frame read runs against an exhausted stream. If Engine.readBytes throws on end of stream, the catch installs 320 zero bytes. If it probably returns quietly, the freshly allocated 320 bytes stay zero anyway. Either way there are 40 frames whose run index is 0, offsets are 0, bank is 0, size is 0 and flags are 0. In draw, a bank-0 frame that resolves to a SPRT bank with width 1 goes straight to drawColumn with run 0, so every one of those phantom frames paints the first run of the first bank.

A second file is partly intact. It has two good names and declares 10 frames, but ends after 44 bytes of frame data. If the read throws, the catch discards the five frames that were read correctly, together with the rest, because it allocates a new array. If it does not throw, frame 5 holds only its first four bytes and frames 6 to 9 are zero frames that pose as real ones. Neither outcome is what the file actually holds.

What I want is a loader that counts what it has read in full and trims the set to that count. I keep the names in a local array with a namesRead counter. I keep the frame bytes in a local array with a framesRead counter. Each counter moves forward only after a whole name or a whole eight-byte frame has arrived. A whole flag becomes true only when the last frame has been read. After the try block, bankNames becomes a copy of the first namesRead names. If the file was whole, frameData is the array just read. If not, frameCount shrinks to framesRead and frameData is cut to framesRead << 3 bytes. For an intact file this produces the same fields as today, because namesRead equals the name count and framesRead equals frameCount.

For end of file to show up as an error, each read has to detect it. The name count is read with in.read() as before, but a negative result now throws EOFException instead of being masked with 255. readName keeps stopping on a zero byte, but a -1 now throws EOFException, so a name cut short never counts as read. For the frames I stop using Engine.readBytes, since I cannot rely on how it behaves at end of stream. A small private readFully over InputStream.read fills eight bytes at a time and throws EOFException when the stream ends early. That needs java.io.EOFException imported, and it is the only new import. Everything else is plain InputStream and System.arraycopy.

I considered reading the whole frame table in one call and dividing the byte count by eight. That works for a clean end of file. But if the stream fails with an IOException that is not end of file, the running total from the single call is lost, and the frames that were read would be dropped as they are today. Reading frame by frame means the counter always equals the number of frames that actually arrived in full. The resource streams are probably buffered, so eight-byte reads cost little.

Engine.readShort may or may not throw at end of file. If it throws while reading frameCount, frameCount stays 0 and nothing else has been read. If it throws while reading fontFrame, frameCount holds the declared value but framesRead is 0, and the trim sets frameCount to 0. If readShort probably returns a value at end of file instead of throwing, the following in.read() for the name count returns -1 and now throws. In that case too the set ends up with no names and no frames instead of 255 empty names.

The font frame needs one more decision. Engine builds a Font whenever fontFrame is zero or more. If truncation leaves fontFrame at or beyond the new frameCount, the font would start in frames that no longer exist. So only in the damaged case do I reset fontFrame to -1 when it is not below frameCount. When a whole file declares a font frame past its own frames, fontFrame keeps its value as today, because such a file is not damaged. Glyph frames beyond a truncated end still fall safely into frameWidth, frameX and the others, which return 0 for frames outside 0 to frameCount - 1. Draw ignores them as well.

Frames that survive but point at a bank whose name was lost are already handled. Draw returns when bank >= banks.length, and banks is built from the trimmed bankNames. Because every bankNames entry is now a fully read string, the keepBanks loop that calls bankNames[n].equals(...) can no longer meet a null. The same holds for reload, which builds "/" + bankNames[n]. Today, an exception in the middle of the names leaves null entries that would fail at that equals call or load a bank named "/null". The script code that reads frameData directly checks frameNo <= set.frameCount, so a smaller frameCount keeps it away from the frames past frameCount that were never read, though frame number frameCount itself still passes that check and lies past the end of frameData.

Closing moves into a finally block, with its own catch that ignores an IOException from close, since nothing more is read from the stream. The catch for the read itself keeps nothing beyond what the counters have recorded. I give it a short comment saying so, in place of the old line that zeroed the frames. The class comment gets one sentence saying that a set file cut short keeps the names and frames it read in full, because that is now part of what a caller gets.

With the new code, the first example file gives frameCount 0, an empty frameData, no bank names, no Sprite.load calls and fontFrame -1. The second gives two banks, frameCount 5 and 40 bytes of frameData holding the first five frames exactly as stored. An intact file gives byte-for-byte the same frameData, bankNames, frameCount and fontFrame as the present code.

Tests should cover these cases. An empty stream gives zero frames and zero banks. A file that stops after the header no longer yields 255 banks. A name without its terminating zero is dropped while the names before it are kept. A frame table cut inside frame five keeps frames 0 to 4, and their bytes equal the file's bytes. A font frame beyond the cut becomes -1. A complete file round-trips unchanged, including a font frame that is valid in it.

@@ -1,9 +1,11 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The sprite set: frames of SPRT or BMP banks, read from /<name>.set. Each frame is 8 bytes of
  * frameData: run index (u16), x and y offset (s8), bank (u8), width and height (u8), flags (u8).
+ * A set file cut short keeps the bank names and frames read whole before its end.
  */
 final class SpriteSet {
 
@@ -25,18 +27,50 @@
 			banks = new Sprite[0];
 			return;
 		}
+		String[] names = new String[0];
+		int namesRead = 0;
+		byte[] data = new byte[0];
+		int framesRead = 0;
+		boolean whole = false;
 		try {
 			frameCount = Engine.readShort(in);
 			fontFrame = (short) Engine.readShort(in);
-			bankNames = new String[in.read() & 255];
-			for (int n = 0; n < bankNames.length; n++) {
-				bankNames[n] = readName(in);
+			int nameCount = in.read();
+			if (nameCount < 0) {
+				throw new EOFException();
 			}
-			frameData = new byte[frameCount << 3];
-			Engine.readBytes(in, frameData, 0, frameData.length);
-			in.close();
+			names = new String[nameCount];
+			while (namesRead < names.length) {
+				names[namesRead] = readName(in);
+				namesRead++;
+			}
+			data = new byte[frameCount << 3];
+			while (framesRead < frameCount) {
+				readFully(in, data, framesRead << 3, 8);
+				framesRead++;
+			}
+			whole = true;
 		} catch (IOException e) {
-			frameData = new byte[frameCount << 3];
+			// Only the names and frames read whole before the fault are kept
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more is read from the stream
+			}
+		}
+		bankNames = new String[namesRead];
+		System.arraycopy(names, 0, bankNames, 0, namesRead);
+		if (whole) {
+			frameData = data;
+		} else {
+			frameCount = framesRead;
+			frameData = new byte[framesRead << 3];
+			System.arraycopy(data, 0, frameData, 0, frameData.length);
+			// A font that starts past the end of the file is no font
+			if (fontFrame >= frameCount) {
+				fontFrame = -1;
+			}
 		}
 		banks = new Sprite[bankNames.length];
 		for (int n = 0; n < banks.length; n++) {
@@ -56,10 +90,26 @@
 	private static String readName(InputStream in) throws IOException {
 		StringBuffer name = new StringBuffer();
 		int c;
-		while ((c = in.read()) > 0) {
+		while ((c = in.read()) != 0) {
+			if (c < 0) {
+				// A name cut off by the end of the file is no name
+				throw new EOFException();
+			}
 			name.append((char) c);
 		}
 		return name.toString();
+	}
+
+	/** Fills length bytes of buffer from offset, throwing EOFException when the stream ends first. */
+	private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		while (length > 0) {
+			int got = in.read(buffer, offset, length);
+			if (got < 0) {
+				throw new EOFException();
+			}
+			offset += got;
+			length -= got;
+		}
 	}
 
 	public int frameOffset(int frame) {
